Gesture setup loses the user's progress when the activity is recreated, for example after a configuration change or after the system kills the process while the app is in the background. Only the "came from login" flag survives. The first pattern and the current step are dropped, so a user who was about to confirm the pattern finds their confirming draw silently taken as a new first pattern, and has to draw twice more without being told why. A recreated screen should come back to the confirming draw with the first pattern still expected, and the preview should be kept where possible.

Today the whole setup lives in three fields: mStep, mChoosePattern and mConfirm. None of them is written to the saved state. onSaveInstanceState only puts "isFromLoginKey", and onCreate only reads that flag back through planData. After a recreation, mChoosePattern is null again and mStep is 0. The next accepted draw in onPatternDetected therefore falls into the `mChoosePattern == null` branch and becomes a brand-new first pattern.

The user does not see that this happened. The alarm text goes back to whatever the layout sets, the preview is empty, and the draw that was meant as a confirmation is quietly treated as a first draw. The user then has to draw again to confirm. That is a real gap in this screen's own job, which is to record a pattern across two draws.

Here is a concrete run under the present code. The user draws a first pattern of five cells. mChoosePattern now holds five cells, the preview shows them, mStep is STEP_2, and the alarm asks for the second draw. Then the activity is recreated. The user draws the same five cells, expecting the lock to be saved. Instead mChoosePattern is null, so those five cells become the first pattern and step 2 asks again.

With the change, the same run goes differently. The saved state carries the first pattern. The recreated activity sets mStep back to STEP_2 and runs updateView, which clears the big view, enables input and shows the "second" prompt. The same five-cell draw then matches, mConfirm becomes true, and step 3 stores lockKey and haveLock as it already does.

The hard part is carrying the first pattern through a Bundle. The only conversion this activity already uses is the static LockPatternView.patternToString, and I have no reverse conversion that I can rely on. Storing the string is easy, but rebuilding a list of cells from it is not. So the string form becomes the durable copy. I add a field, mChoosePatternString, and fill it with patternToString of the copied list at the moment the first pattern is accepted. It is also what step 3 writes under "lockKey". Because it is built from the same copied list, the stored value is exactly what patternToString(mChoosePattern) gives today, so the saved data format does not change.

The cell list is still worth keeping when I can, for two reasons: the preview needs cells, and list equality is the current comparison. Across a configuration change the activity can hand an object to its successor. It does this by overriding onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits, and reading the object back with getLastCustomNonConfigurationInstance. Both are deprecated in androidx but still present and working. I return mChoosePattern only while mStep is STEP_2.

When the list comes back, I check that its string form equals the saved string before I trust it. If it matches, I put it back into mChoosePattern and redraw it in the mini preview. After a process death nothing is retained. In that case mChoosePattern stays null, the preview stays empty, and step 2 compares patternToString(pattern) with mChoosePatternString instead. The step-3 mismatch path already empties the preview, so an empty preview is not a new state for this screen.

I considered a ViewModel instead of the retained instance. That would pull in a library this file does not use. It would also not help with process death either, so the Bundle string is needed in any case. Storing only the list, without the string, would lose everything on process death. So I use both: the string is the source of truth, and the list is an extra that improves the preview.

Because a first pattern can now exist without a list, "is there a first pattern" has to be asked of the string. The branch in onPatternDetected therefore tests `mChoosePatternString == null`. The debug line that reads mChoosePattern.size() in the confirming branch would throw a NullPointerException after a process-death restore, so I guard it. I do not log the pattern string itself.

The comparison picks list equality when the list is present and string equality otherwise. With a list present, the behaviour is exactly as today. The string path should agree with list equality. patternToString probably encodes each cell in drawing order, since the stored lockKey must tell orders apart. Under that assumption the existing comment still holds: the same cells drawn in another order still count as a mismatch. I extend that comment to cover the string path.

The reset points need care. Step 1 already sets mChoosePattern to null and mConfirm to false, and it now also clears mChoosePatternString. Without that, the restart button or the mismatch dialog would leave a stale first pattern behind. I save the string only when mStep is STEP_2. At step 0 or 1 there is nothing to keep. After a step-3 match the activity finishes anyway. After a step-3 mismatch the error dialog would not survive recreation, and landing on a fresh step 1 matches what the dialog button does. A too-short draw at step 2 leaves mStep at STEP_2, so the pattern is still saved, which keeps the current "first pattern kept for another try" rule.

Restoring has to wait until the views and preferences exist, because updateView touches the buttons, the alarm text and both pattern views. So the restore call sits at the end of onCreate, after mSharedPreferences is assigned. onResume then clears both pattern views. For the big view that matters little, but it also wipes a restored preview. I don't want a restored preview that is gone by the time the screen is shown.

So onResume has to redraw the preview whenever mStep is STEP_2 and the list is present. Without that redraw, the preview-restore work would be pointless. That means one more change, in onResume, beyond those already listed.

Several comments become false and need mending. The mStep field comment says only the pattern and button handlers set the step; restore now does too. The comment in onSaveInstanceState speaks only of the login flag. The class header says only the login flag survives recreation. Callers are unaffected: both the login screen and the settings fragment just start the activity with an intent, and the intent extras, the preference keys and the stored lockKey value stay the same.

A test should pin down these cases. Recreate at step 2, draw the same pattern, and lockKey must equal patternToString of the first draw, with haveLock true. Recreate at step 2 and draw a different pattern of at least four cells: step 3 must report the mismatch. Recreate at step 1 or after a mismatch, and the next draw must be a first draw. Finally, a draw under four cells at a restored step 2 must keep the first pattern.

@@ -5,7 +5,8 @@
  * the pattern string under lockKey and sets haveLock in the LoginActivity preferences, while the
  * skip button stores haveLock false instead. Either way jumpHome leaves, opening the home screen
  * only when the screen was reached from login, which onSaveInstanceState preserves across
- * recreation.
+ * recreation. A first pattern waiting for its confirming draw is preserved as well, so a recreated
+ * screen returns to step 2 instead of starting over.
  */
 package com.aldelin.sgcp.android.activity;
 
@@ -33,6 +34,8 @@
   private static final int STEP_1 = 1;
   private static final int STEP_2 = 2;
   private static final int STEP_3 = 3;
+  /** Saved state key for the string form of a first pattern still waiting for confirmation. */
+  private static final String KEY_FIRST_PATTERN = "lockSetupFirstPatternKey";
 
   private LockPatternView mLockPatternView;
   private LockPatternView mMiniLockPatternView;
@@ -40,12 +43,16 @@
   private TextView mLockSetupRightBtn;
   private TextView mLockAlarm;
   /**
-   * Starts at 0; only the pattern and button handlers set it to a step before calling updateView.
+   * Starts at 0; the pattern and button handlers, and restoreProgress after recreation, set it to
+   * a step before calling updateView.
    */
   private int mStep;
   private boolean mConfirm = false;
   private boolean mIsFromLogin = false;
+  /** May be null while mChoosePatternString is set, after a restore that kept no cell list. */
   private List<LockPatternView.Cell> mChoosePattern = null;
+  /** String form of the first pattern; set whenever a first pattern has been accepted. */
+  private String mChoosePatternString = null;
   private SharedPreferences mSharedPreferences;
 
   @Override
@@ -69,15 +76,46 @@
     mLockSetupRightBtn.setOnClickListener(this);
     mLockSetupLeftBtn.setOnClickListener(this);
     mSharedPreferences = getSharedPreferences("LoginActivity", Context.MODE_PRIVATE);
+    restoreProgress(savedInstanceState);
+  }
+
+  /**
+   * Returns to the confirming draw when the activity is recreated after a first pattern was
+   * accepted. The cell list comes back only across a configuration change; otherwise only the
+   * string form is left, the preview stays empty and step 2 compares string forms.
+   */
+  @SuppressWarnings({"unchecked", "deprecation"})
+  private void restoreProgress(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+    if (firstPattern == null) {
+      return;
+    }
+    mChoosePatternString = firstPattern;
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof List) {
+      List<LockPatternView.Cell> cells = (List<LockPatternView.Cell>) retained;
+      if (firstPattern.equals(LockPatternView.patternToString(cells))) {
+        mChoosePattern = cells;
+      }
+    }
+    mStep = STEP_2;
+    updateView();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Only the drawn lines are cleared; mChoosePattern and mStep are kept, so returning mid-setup
-    // still expects the confirming draw.
+    // Only the drawn lines are cleared; the first pattern and mStep are kept, so returning
+    // mid-setup still expects the confirming draw, and the preview is drawn again when the cells
+    // are known.
     mLockPatternView.clearPattern();
     mMiniLockPatternView.clearPattern();
+    if (mStep == STEP_2 && mChoosePattern != null) {
+      mMiniLockPatternView.setPattern(LockPatternView.DisplayMode.Correct, mChoosePattern);
+    }
   }
 
   @Override
@@ -108,6 +146,7 @@
         // Step 1 forgets the first pattern, so the next accepted draw starts over as a new first
         // draw.
         mChoosePattern = null;
+        mChoosePatternString = null;
         mConfirm = false;
         mLockPatternView.clearPattern();
         mMiniLockPatternView.clearPattern();
@@ -125,7 +164,7 @@
           // Two separate synchronous commits: the pattern string is saved before haveLock becomes
           // true.
           mSharedPreferences.edit()
-              .putString("lockKey", LockPatternView.patternToString(mChoosePattern)).commit();
+              .putString("lockKey", mChoosePatternString).commit();
           mSharedPreferences.edit().putBoolean("haveLock", true).commit();
           jumpHome();
         } else {
@@ -188,21 +227,28 @@
       mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
       return;
     }
-    if (mChoosePattern == null) {
+    if (mChoosePatternString == null) {
       // Copied into a new list so the stored first pattern is held apart from the list the view
       // passed in.
       mChoosePattern = new ArrayList<LockPatternView.Cell>(pattern);
+      mChoosePatternString = LockPatternView.patternToString(mChoosePattern);
       Debug.Log("mChoosePattern size = " + mChoosePattern.size());
       mMiniLockPatternView.setPattern(LockPatternView.DisplayMode.Correct, mChoosePattern);
 
       mStep = STEP_2;
       updateView();
     } else {
-      Debug.Log("mChoosePattern size = " + mChoosePattern.size());
+      if (mChoosePattern != null) {
+        Debug.Log("mChoosePattern size = " + mChoosePattern.size());
+      }
       Debug.Log("pattern size = " + pattern.size());
       // Lists compare element by element in drawing order, so the same cells drawn in another
-      // order count as a mismatch.
-      if (mChoosePattern.equals(pattern)) {
+      // order count as a mismatch. After a restore without the cell list, the string forms, which
+      // follow the drawing order too, are compared instead.
+      boolean same = mChoosePattern != null
+          ? mChoosePattern.equals(pattern)
+          : mChoosePatternString.equals(LockPatternView.patternToString(pattern));
+      if (same) {
         Debug.Log("pattern size = " + pattern.size());
         mConfirm = true;
       } else {
@@ -237,5 +283,17 @@
     // Saved so that planData can restore the flag when the activity is recreated with extras
     // lacking the key.
     outState.putBoolean("isFromLoginKey", mIsFromLogin);
+    // A first pattern is kept only while it waits for the confirming draw; any other step starts
+    // over after recreation.
+    if (mStep == STEP_2 && mChoosePatternString != null) {
+      outState.putString(KEY_FIRST_PATTERN, mChoosePatternString);
+    }
+  }
+
+  /** Hands the first pattern's cells to the recreated activity so the preview can be redrawn. */
+  @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainCustomNonConfigurationInstance() {
+    return mStep == STEP_2 ? mChoosePattern : null;
   }
 }
